Device records carry their kind and transmission mode as bare integer codes, and their position as free text. Every caller that wants to know whether a device is a display screen, or whether it reads plates, has to repeat the code table from the field comments. Anyone comparing positions has to parse the coordinate text themselves, and "21.2" and "21.20" count as different places. Provide typed ways to read and write the device kind and transmission mode, and numeric, range-checked access to the coordinates. The stored fields, the serialized output and the existing equality must stay exactly as they are.

The class is a mutable bean of twenty fields with plain getters and setters. Two of those fields are coded. `devicetype` is documented by the comment above it as 1=车牌识别一体机, 2=出场识别设备, 3=入场识别设备, 4=显示屏 and 5=广播. `transmode` is documented as 1=http and 2=webservice. Nothing in the class turns those comments into code. The setter comment says plainly that neither field is checked against the codes listed on it. So the only way for a caller to ask "is this a broadcast unit?" is to write `getDevicetype() != null && getDevicetype() == 5`, or some variant of it, with the numbers copied by hand from a comment.

The coordinates have a similar gap. `lat` and `lng` are strings. The comment above them already notes two things: equals compares them as text, so "21.2" and "21.20" differ, and no numeric range is enforced. There is no reader that yields a number, and nothing tells a caller whether a stored value is a usable position at all.

I want the class itself to own this interpretation, because the code tables and the meaning of the coordinate text belong to this record. I will add a nested `DeviceType` enum and a nested `TransMode` enum. Each constant carries its stored integer code and a label; the device labels are the exact Chinese names from the field comment. Each enum gets a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or not listed. An unknown code such as 7 is neither thrown on nor forced into some default kind. This record is a read model, and rows with codes outside the table may well exist, so reading them must not fail.

I considered overloading the existing setters, for example `setDevicetype(DeviceType)`, and adding `getDeviceTypeEnum()` style getters. Both are risky for a class whose name ends in Response. It is almost certainly serialized by a bean-introspecting JSON library. A new `get`-prefixed method would add a property to every response. A second setter with the same name makes property resolution ambiguous for deserializers. So the new readers carry no bean prefix: `deviceType()`, `deviceTypeLabel()`, `transMode()`, `latitude()`, `longitude()`, `hasLocation()` and `sameLocationAs(other)`. The writers are `applyDeviceType`, `applyTransMode` and `applyLocation`. The stored fields do not change at all, so the JSON shape and the MyBatis-Plus column mapping stay as they are. equals, hashCode and toString keep reading through the same twenty getters.

The enums also get two small role queries that follow directly from the table. `recognisesPlates()` is true for codes 1, 2 and 3. `showsOrAnnounces()` is true for 4 and 5. I stop there. I do not try to infer entry or exit direction for the all-in-one unit, because the comment says nothing about it and a guess would be wrong somewhere.

For the coordinates I use `BigDecimal`, not double. The stored text is decimal, and `BigDecimal` keeps exactly what was written. It also lets `compareTo` treat "21.2" and "21.20" as equal while `equals` on the strings still does not. The import for `java.math.BigDecimal` is the only new one. `latitude()` and `longitude()` share a private `parseCoordinate` helper. It returns null for null, blank or unparseable text. It trims surrounding spaces first. It also returns null when the absolute value exceeds a limit: 90 for latitude and 180 for longitude, held in two static final fields next to `numrows`. Static fields are probably skipped by both the ORM mapping and the JSON serializer, so they do not become columns or properties. `hasLocation()` is true only when both parse. `sameLocationAs` returns false when the other record is null or when either side lacks a usable position. Otherwise it compares both axes with `compareTo(...) == 0`.

For writing, `applyLocation(BigDecimal, BigDecimal)` stores each value with `toPlainString()`, so no exponent notation reaches the text fields, and null clears a field. Out-of-range values are refused with `IllegalArgumentException`. Both values are formatted and validated before either field is assigned, so a call that fails on longitude does not leave a new latitude behind. `setLat` and `setLng` still accept anything, as they do today. Tightening them would break callers that store whatever arrives.

`applyDeviceType` and `applyTransMode` store `type.getCode()`, or null for a null argument. Since they take an enum, they can only ever store a listed code or null. The raw setters stay unchecked, for the same compatibility reason.

Some comments become false and must be mended. The class header says values come in only through setters and go out through getters. That no longer holds once the apply methods and typed readers exist, so the header now names them and states that they store only into the existing fields and leave the serialized shape unchanged. The lat/lng comment says no numeric range is enforced. I narrow that to the raw setters and equals, and mention the new readers and `applyLocation`. The setter comment keeps its statement that the plain setters are unchecked and points to the checked alternatives. The two coded field comments gain a line pointing to the typed reader.

Here are two worked examples. First, a record with devicetype 4, transmode 2, lat "21.20" and lng "110.36". Today `getDevicetype()` returns 4 and the caller must know that means a screen. With the new lines, `deviceType()` gives `DISPLAY_SCREEN`, `deviceTypeLabel()` gives "显示屏", `showsOrAnnounces()` on it is true and `transMode()` gives `WEBSERVICE`. Compared with a second record identical except for lat "21.2" and lng "110.360", `equals` is false now and stays false. `sameLocationAs` is true, because 21.20 and 21.2 compare equal, and so do 110.36 and 110.360.

Second, a record with devicetype 7, lat "95" and lng "abc". `deviceType()` returns null, and so does `deviceTypeLabel()`. `latitude()` is null because 95 exceeds 90. `longitude()` is null because "abc" does not parse. `hasLocation()` is false, and `sameLocationAs` against anything is false. Calling `applyLocation(new BigDecimal("95"), new BigDecimal("110"))` throws with the message "latitude out of range: 95", and lat and lng keep "95" and "abc".

A few edge cases are worth settling. `new BigDecimal` accepts exponent forms such as "2.1E1". Reading that as 21 is reasonable, and `applyLocation` never writes that form itself. A limit check on the absolute value includes the boundaries, so exactly 90 and -180 are accepted. `fromCode` loops over `values()`; with five constants a map would add nothing. The enum codes are the stored values, so the enum comment warns against renumbering.

Tests should pin the following: every listed code round-trips through `applyDeviceType` and `getDevicetype`; codes 0, 6 and null read as null; `recognisesPlates` is true exactly for 1 to 3. On the coordinate side, blank, padded, garbage and boundary text must parse as described, and `applyLocation` must leave both fields untouched when either value is out of range. A serialization test of a populated record should show the same property names as before. That confirms the prefix-free naming keeps the response unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one device record for a parking site, such as a plate-recognition camera, display screen
  * or broadcast unit, with its codes, network and location data, timestamps and a delete flag, as a
- * plain mutable bean. Values come in only through setters and go out through getters, with no
- * checks or defaults, so every field starts as null. equals, hashCode and toString all read
+ * mutable bean. Raw values come in through setters and go out through getters, with no checks or
+ * defaults, so every field starts as null. Typed readers and writers (deviceType, transMode,
+ * latitude, longitude, applyDeviceType, applyTransMode, applyLocation) interpret the device type
+ * and transmission mode codes and the text coordinates; they store only into the existing fields
+ * and carry no bean prefix, so the serialized shape is unchanged. equals, hashCode and toString all read
  * through the getters and cover all twenty fields, so two instances match only when every field
  * matches, including id and both timestamps. The id annotation lets MyBatis-Plus map the class as
  * a table row.
@@ -11,6 +14,8 @@
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+
+import java.math.BigDecimal;
 
 /**
  * 车牌识别等设备信息
@@ -38,8 +43,10 @@
     // 名称
     private String devicename;
     // 类型, 1=车牌识别一体机 2=出场识别设备 3=入场识别设备 4=显示屏 5=广播
+    // deviceType() maps this code to DeviceType; a null or unlisted code reads as null.
     private Integer devicetype;
     // 传输模式, 1=http 2=webservice
+    // transMode() maps this code to TransMode; a null or unlisted code reads as null.
     private Integer transmode;
     // 硬件厂家
     private Integer factory;
@@ -48,7 +55,9 @@
 
     /**
      * Coordinates are kept as text, so equals compares strings: "21.2" and "21.20" count as
-     * different, and no numeric range is enforced.
+     * different, and setLat and setLng enforce no numeric range. latitude() and longitude() read
+     * the text as numbers within -90..90 and -180..180, sameLocationAs compares positions
+     * numerically, and applyLocation refuses values outside those ranges.
      */
     private String lat;
     private String lng;
@@ -74,6 +83,14 @@
     private Integer numrows;
 
     /**
+     * Largest absolute latitude and longitude accepted by the coordinate readers and by
+     * applyLocation. Static, so they are neither columns nor serialized properties.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * Every getter returns the field as stored, with no default, so callers must expect null;
      * unboxing a null Integer or Long into a primitive throws NullPointerException.
      */
@@ -158,8 +175,70 @@
     }
 
     /**
+     * Reads devicetype as one of the documented device kinds. Returns null when the code is unset
+     * or is not one of the listed values, so an unknown code is never mistaken for a known one.
+     * The name carries no get prefix, so bean-based serializers do not add it to the output.
+     */
+    public DeviceType deviceType() {
+        return DeviceType.fromCode(this.devicetype);
+    }
+
+    /**
+     * The label of the device kind as listed on devicetype, or null when deviceType() is null.
+     */
+    public String deviceTypeLabel() {
+        final DeviceType type = this.deviceType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Reads transmode as one of the documented transmission modes, or null when the code is unset
+     * or not listed.
+     */
+    public TransMode transMode() {
+        return TransMode.fromCode(this.transmode);
+    }
+
+    /**
+     * Latitude as a number, or null when lat is unset, blank, not a number or outside -90..90.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal latitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is unset, blank, not a number or outside -180..180.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal longitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude() and longitude() yield a value.
+     */
+    public boolean hasLocation() {
+        return this.latitude() != null && this.longitude() != null;
+    }
+
+    /**
+     * Compares positions by numeric value, so "21.2" and "21.20" match here even though equals
+     * treats them as different. Returns false when other is null or when either device lacks a
+     * usable position.
+     */
+    public boolean sameLocationAs(final ParksDeviceResponse other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return this.latitude().compareTo(other.latitude()) == 0
+                && this.longitude().compareTo(other.longitude()) == 0;
+    }
+
+    /**
      * Setters store whatever they are given, null included. devicetype and transmode are not
-     * checked against the codes listed on their fields.
+     * checked against the codes listed on their fields. applyDeviceType and applyTransMode store
+     * the code of an enum constant instead, so they can only store a listed code or null.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -239,6 +318,32 @@
 
     public void setNumrows(final Integer numrows) {
         this.numrows = numrows;
+    }
+
+    /**
+     * Stores the code of the given device kind into devicetype, or null when type is null.
+     */
+    public void applyDeviceType(final DeviceType type) {
+        this.devicetype = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Stores the code of the given transmission mode into transmode, or null when mode is null.
+     */
+    public void applyTransMode(final TransMode mode) {
+        this.transmode = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text; either may be null to clear it. Values outside
+     * -90..90 for latitude or -180..180 for longitude are refused with IllegalArgumentException
+     * before anything is stored, so a failed call leaves both fields as they were.
+     */
+    public void applyLocation(final BigDecimal latitude, final BigDecimal longitude) {
+        final String newLat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        final String newLng = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = newLat;
+        this.lng = newLng;
     }
 
     /**
@@ -374,6 +479,44 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ParksDeviceResponse;
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or unparseable text and for values
+     * whose absolute size exceeds limit. The limit itself is accepted.
+     */
+    private static BigDecimal parseCoordinate(final String text, final BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, passing null through and refusing values whose
+     * absolute size exceeds limit.
+     */
+    private static String formatCoordinate(final BigDecimal value, final BigDecimal limit, final String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -436,4 +579,101 @@
         // Null fields print as the text "null"; the string includes ip and videourl.
         return "ParksDeviceResponse(id=" + this.getId() + ", agentcode=" + this.getAgentcode() + ", parkcode=" + this.getParkcode() + ", regioncode=" + this.getRegioncode() + ", relationcode=" + this.getRelationcode() + ", sn=" + this.getSn() + ", devicecode=" + this.getDevicecode() + ", devicename=" + this.getDevicename() + ", devicetype=" + this.getDevicetype() + ", transmode=" + this.getTransmode() + ", factory=" + this.getFactory() + ", videourl=" + this.getVideourl() + ", lat=" + this.getLat() + ", lng=" + this.getLng() + ", ip=" + this.getIp() + ", createtime=" + this.getCreatetime() + ", updatetime=" + this.getUpdatetime() + ", delflag=" + this.getDelflag() + ", screenFactory=" + this.getScreenFactory() + ", numrows=" + this.getNumrows() + ")";
     }
+
+    /**
+     * The device kinds listed on devicetype. The codes are the values stored and exchanged, so they
+     * must not be renumbered.
+     */
+    public enum DeviceType {
+        PLATE_RECOGNITION(1, "车牌识别一体机"),
+        EXIT_RECOGNITION(2, "出场识别设备"),
+        ENTRY_RECOGNITION(3, "入场识别设备"),
+        DISPLAY_SCREEN(4, "显示屏"),
+        BROADCAST(5, "广播");
+
+        private final int code;
+        private final String label;
+
+        DeviceType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for the three kinds that read plates: codes 1, 2 and 3.
+         */
+        public boolean recognisesPlates() {
+            return this == PLATE_RECOGNITION || this == EXIT_RECOGNITION || this == ENTRY_RECOGNITION;
+        }
+
+        /**
+         * True for the display screen and the broadcast unit: codes 4 and 5.
+         */
+        public boolean showsOrAnnounces() {
+            return this == DISPLAY_SCREEN || this == BROADCAST;
+        }
+
+        /**
+         * The kind with the given code, or null when code is null or not listed.
+         */
+        public static DeviceType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DeviceType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The transmission modes listed on transmode. The codes are the values stored and exchanged,
+     * so they must not be renumbered.
+     */
+    public enum TransMode {
+        HTTP(1, "http"),
+        WEBSERVICE(2, "webservice");
+
+        private final int code;
+        private final String label;
+
+        TransMode(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The mode with the given code, or null when code is null or not listed.
+         */
+        public static TransMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final TransMode mode : values()) {
+                if (mode.code == code.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
